When the detail screen is recreated from saved instance state in a fresh process, the view model comes back empty. saveState writes the pack, but restoreState only parks it in a private field, so the pack, the search query, the portal and the share link are all missing until someone sets them again. Please make a restored view model continue with the pack it had, along with its query, portal and share link. Anything the view model already holds must win over saved values, and a share link must never end up attached to a different pack.

Today saveState passes `onlinePack ?: stickerPack` to StateRestoreHelper, so a pack does reach the bundle. restoreState reads it back and assigns it to restoredState, and does nothing more with it. The comment beside that assignment says as much: the value is kept in restoredState only. Saving is therefore half a feature, because a new view model gets its pack back from the helper and still reports that it has none.

Three other values are not written by saveState at all: query, portal and shareLink. The first two probably steer which related packs are loaded. shareLink has a private setter, so no outside class can put it back after a restart. If the link is lost, the view model probably has to look it up or generate it again, even though it had a perfectly usable one before.

StylePackDetailsActivity already calls restoreState(savedInstanceState) and saveState(outState), so both entry points are in use and their signatures can stay as they are. The same activity also calls setQuery and setStickerPack, and those calls keep working as plain assignments. If they run after the restore, the activity's value replaces the restored one, which is what I want, since an explicit value from the screen is more recent than a saved one.

One alternative is to expose restoredState and let each screen cast it and set the pack itself. That would push the choice between OnlineStickerPack and StickerPack onto callers, and it still could not restore shareLink because of the private setter. Doing the work inside restoreState keeps the type decision next to the code that chose what to save. The pack keeps going through StateRestoreHelper exactly as now, and only three strings are put into the bundle beside it. Their keys carry a pack_detail_ prefix, so a clash with whatever key the helper uses is unlikely, though that is worth a quick check.

The case that needs most care is a configuration change. There the view model probably survives while the activity still receives a non-null bundle, so restoreState runs on an object that is already populated. Overwriting it would replace live objects with older copies. For that reason the pack is applied only when both onlinePack and stickerPack are null, and each string is taken from the bundle only when the current value is null.

The share link needs a stricter rule, because it belongs to one particular online pack. It is restored only when the saved object is an OnlineStickerPack and the onlinePack now held has the same identifier. This also covers a screen that sets its online pack before calling restoreState: the pack it set stays, and the saved link is accepted only if it matches. A saved local StickerPack never brings a link with it.

Take a fresh view model and a bundle holding an online pack with identifier "p1", query "cat", portal "search" and a saved link. Under the present restoreState, restoredState holds the pack, while onlinePack, query, portal and shareLink are all still null. With the new code, onlinePack is the "p1" pack, query is "cat", portal is "search" and shareLink is the saved link. If instead the screen has already assigned an online pack "p2", the new code keeps "p2" and leaves shareLink null, because "p1" and "p2" differ.

A null bundle, as on a first launch, still goes to StateRestoreHelper and its result is still stored in restoredState, after which the function returns without touching anything else. A bundle without the three new strings yields null for each of them, so those properties simply keep their current values. The restored online pack is assigned through the onlinePack property rather than around it, so any bookkeeping in its setter happens for a restored pack as well.

One limit remains. saveState still stores a single pack, preferring the online one, so a view model that held both comes back with only the online pack until setStickerPack is called again. I leave that alone, because storing a second pack would change what the helper is given, and the activity probably supplies the local pack itself. The class comment also has to change, since it says the pack must be set through setStickerPack or onlinePack, and restoreState becomes a third way to supply it.

Tests should pin down a round trip from one view model to a new one for an online pack, including query, portal and shareLink, and another for a local pack, where getStickerPack returns the saved pack and shareLink stays null. A further test should restore into a populated view model and check that its pack, query, portal and link are unchanged. The last two should cover the mismatched identifiers "p1" and "p2", and a null bundle that leaves a new view model empty.

@@ -5,8 +5,9 @@
  * callbackFlow. That flow tries local random packs first, falls back to OnlinePackApi, and pushes
  * each result into relatedLiveData. Sharing reuses a cached share link, otherwise it takes the
  * online pack's link or generates a new one and writes it back. The pack must be set through
- * setStickerPack or onlinePack before these calls, and both share paths dereference onlinePack
- * with !!.
+ * setStickerPack or onlinePack, or brought back by restoreState, before these calls, and both
+ * share paths dereference onlinePack with !!. saveState and restoreState carry the pack, the
+ * query, the portal and the share link over to a recreated view model.
  */
 package com.bratelio.sticker.moudle.detail
 
@@ -52,7 +53,13 @@
 import java.io.File
 
 class PackDetailViewModel : ViewModel() {
-    companion object
+    companion object {
+        // Bundle keys for the values saved next to the pack. The pack itself is stored by
+        // StateRestoreHelper.
+        private const val KEY_QUERY = "pack_detail_query"
+        private const val KEY_PORTAL = "pack_detail_portal"
+        private const val KEY_SHARE_LINK = "pack_detail_share_link"
+    }
 
     // 远程包（目前内部状态）
     var onlinePack: OnlineStickerPack? = null
@@ -71,6 +78,8 @@
     private var stickerPack: StickerPack? = null
 
     // 状态恢复
+    // The pack read by the last restoreState call. It becomes the current pack only when no other
+    // pack is set at that time.
     private var restoredState: Any? = null
 
     private var pendingState: MutableStateFlow<Any?> = MutableStateFlow(null)
@@ -113,6 +122,7 @@
         MutableStateFlow(DetailState.StickerListState(ArrayList(), false))
     private var waAppChannel: MutableSharedFlow<Boolean> = MutableSharedFlow()
 
+    // Both values are written by saveState. restoreState fills them in only while they are null.
     private var query: String? = null
     var portal: String? = null
 
@@ -357,15 +367,47 @@
     }
 
     /**
-     * The online pack is saved when set; otherwise the local pack is saved.
+     * The online pack is saved when set; otherwise the local pack is saved. The query, the portal
+     * and the share link are saved next to it.
      */
     fun saveState(outState: Bundle) {
         StateRestoreHelper.saveState(outState, onlinePack ?: stickerPack)
-    }
-
+        outState.putString(KEY_QUERY, query)
+        outState.putString(KEY_PORTAL, portal)
+        outState.putString(KEY_SHARE_LINK, shareLink)
+    }
+
+    /**
+     * Values this view model already holds win over the saved ones, so a view model that survived
+     * a configuration change keeps its pack and link. A null bundle restores nothing.
+     */
     fun restoreState(savedInstanceState: Bundle?) {
-        // The restored value is kept in restoredState only.
         restoredState = StateRestoreHelper.restoreState(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        query = query ?: savedInstanceState.getString(KEY_QUERY)
+        portal = portal ?: savedInstanceState.getString(KEY_PORTAL)
+        applyRestoredPack(savedInstanceState.getString(KEY_SHARE_LINK))
+    }
+
+    private fun applyRestoredPack(savedShareLink: String?) {
+        val hasPack = onlinePack != null || stickerPack != null
+        when (val restored = restoredState) {
+            is OnlineStickerPack -> {
+                if (!hasPack) {
+                    onlinePack = restored
+                }
+                // The link belongs to the saved pack, so it is dropped when another pack is shown.
+                if (onlinePack?.identifier == restored.identifier) {
+                    shareLink = shareLink ?: savedShareLink
+                }
+            }
+            is StickerPack -> {
+                if (!hasPack) {
+                    stickerPack = restored
+                }
+            }
+        }
     }
 
     /**
